The door motion commands (open, close, stop and lock) are four copies of the same method. Each builds the same "Contrl" body and the same reply wrapper, and the only difference is the Action word. A fix to that body or wrapper has to be made four times, and missing one copy would quietly make one button behave differently from the others. These four commands should share one implementation, where only the action differs. Callers must keep the same public methods, and the body sent to the controller must stay exactly as it is.

Today OpenDoor, CloseDoor, StopDoor and LockDoor each build their own HashMap. Each one puts "Action", "Time" from LocalTimeStamp(), "Account", "Devpsk" from tt.getDevpsk() and "Id" from DoorID. Each then makes a DoorClient from mContext, HardwareID and tt, and sends the map as "Contrl" with an anonymous DoorResponse. That wrapper forwards resCode, resBody and getoutbody to rep when rep is not null. Across the four methods the only token that differs is the string literal: "OPEN", "CLOSE", "STOP" or "LOCK".

So the Contrl body is defined in four places that are meant to agree. If a key is renamed, an Id type changes, or the reply handling changes, someone has to find all four copies. A slip in one copy would not fail to compile. It would just send a different body for one action, and that kind of mismatch is hard to spot by looking at a screen that has four door buttons.

My plan is a single private method that takes the bean, the door id, the action string and the listener, and does exactly what each copy does now. The four public methods become one-line delegations that pass their fixed action word. The method names, parameter lists and final modifiers stay the same, so nothing changes for the activities that call them. The door screen calls all four with door id 0. The copy-remote dialog calls open, close and lock with a sub-remote's id. The sub-remote screen calls CloseDoor on a new instance.

I am keeping the helper private and taking the action as a plain String. I could expose a public method that takes the action, but then any string could reach the controller. Today the public surface only allows these four words, and I want to keep it that way. An enum would be tidier, but the body needs the literal strings anyway. An enum would also add a type that exists only to be turned back into those same strings, and it would change nothing for callers.

I also considered going further and pulling the DoorClient creation and the null-checking wrapper out for every command in the class. The comment in SetWifi says every method follows that pattern, so that is probably the larger duplication. But it touches every command, and each command has its own body shape. The four motion commands are different: they are identical down to the key set and the command name, which makes them the clear first step. A general send helper can come later without conflicting with this one.

The helper builds the body in the same order as the copies: Action, Time, Account, Devpsk, then Id. Order in a HashMap has no meaning on the wire, but keeping it makes the helper easy to compare with the methods it replaces. Time is still read inside the call through LocalTimeStamp(), so it is still taken when the body is built and not when the enclosing method was entered. Since the helper runs immediately, those are effectively the same moment.

The listener handling moves into the helper unchanged. The wrapper is still created and the request is still sent when rep is null; only the reply is dropped. That matches the comment in SetWifi, which remains true because the helper follows the same pattern. The rep parameter in the helper is declared final, because the anonymous class captures it, just as the public methods declare it today.

Error behaviour stays the same. If tt is null, tt.getDevpsk() throws inside the helper, just as it threw inside each public method before. The only difference is one extra stack frame. No request is created in that case, before or after. DoorID is still boxed to an Integer when it is put into the map, so the "Id" value has the same type.

Here is an example. Take OpenDoor(bean, 0, listener), called when System.currentTimeMillis() returns 1700000000123. Today the body is {"Action": "OPEN", "Time": 1700000000, "Account": the account read in the constructor, "Devpsk": bean's key, "Id": 0}, and it is sent as "Contrl". The listener gets whatever DoorClient reports. After the change OpenDoor passes "OPEN" and 0 to the helper. The helper builds the same five entries with the same values and sends them as "Contrl" through the same kind of wrapper.

Next, LockDoor(remoteDoor, 3, null) at the same instant. Today it sends {"Action": "LOCK", "Time": 1700000000, "Account": ..., "Devpsk": ..., "Id": 3} and discards the reply, because rep is null. After the change the helper receives "LOCK", 3 and null, sends the same body, and its wrapper skips the callback in the same way. StopDoor and CloseDoor work the same way with "STOP" and "CLOSE".

The literals must stay exactly uppercase and spelled as they are. The controller probably matches them exactly, so each delegation has to pass the same word its method used before. That is the one place a typo could now creep in. It is also the only place that still carries per-method information, so it is easy to check.

I am placing the helper next to LocalTimeStamp, the other private method of the class, rather than beside the four motion methods. It sits beside the timestamp source it depends on. It also keeps the public methods in the order the interface probably lists them.

No comments become false. The class header still describes each operation as a body handed to a new DoorClient with a command name. That is still what happens, now from one place. I will add a short comment on the helper saying that the motion commands share the "Contrl" command and differ only by Action, so the next reader does not add a fifth copy.

A test should pin down the body for each of the four public methods. It should check that the command name is "Contrl", that "Action" is the expected uppercase word, that "Id" is the passed door id, and that "Time", "Account" and "Devpsk" are present. With a null listener the request should still be sent and no callback made. With a non-null listener, resCode, resBody and the returned map should arrive unchanged.

@@ -105,78 +105,22 @@
 
     @Override
     public void OpenDoor(RemoteDoorBean tt, int DoorID, final DoorClient.DoorResponse rep) {
-        Map<String, Object> out_body = new HashMap<String, Object>();
-        out_body.put("Action", "OPEN");
-        out_body.put("Time", LocalTimeStamp());
-        out_body.put("Account", Account);
-        out_body.put("Devpsk", tt.getDevpsk());
-        out_body.put("Id", DoorID);
-        DoorClient client = new DoorClient(mContext,HardwareID, tt);
-        client.Request("Contrl", out_body, new DoorClient.DoorResponse() {
-            @Override
-            public void CallBack(int resCode, String resBody, Map<String, Object> getoutbody) {
-                if(rep!=null) {
-                    rep.CallBack(resCode,resBody,getoutbody);
-                }
-            }
-        });
+        SendDoorAction(tt, DoorID, "OPEN", rep);
     }
 
     @Override
     public void CloseDoor(RemoteDoorBean tt, int DoorID, final DoorClient.DoorResponse rep) {
-        Map<String, Object> out_body = new HashMap<String, Object>();
-        out_body.put("Action", "CLOSE");
-        out_body.put("Time", LocalTimeStamp());
-        out_body.put("Account", Account);
-        out_body.put("Devpsk", tt.getDevpsk());
-        out_body.put("Id", DoorID);
-        DoorClient client = new DoorClient(mContext,HardwareID, tt);
-        client.Request("Contrl", out_body, new DoorClient.DoorResponse() {
-            @Override
-            public void CallBack(int resCode, String resBody, Map<String, Object> getoutbody) {
-                if(rep!=null) {
-                    rep.CallBack(resCode,resBody,getoutbody);
-                }
-            }
-        });
+        SendDoorAction(tt, DoorID, "CLOSE", rep);
     }
 
     @Override
     public void StopDoor(RemoteDoorBean tt, int DoorID, final DoorClient.DoorResponse rep) {
-        Map<String, Object> out_body = new HashMap<String, Object>();
-        out_body.put("Action", "STOP");
-        out_body.put("Time", LocalTimeStamp());
-        out_body.put("Account", Account);
-        out_body.put("Devpsk", tt.getDevpsk());
-        out_body.put("Id", DoorID);
-        DoorClient client = new DoorClient(mContext,HardwareID, tt);
-        client.Request("Contrl", out_body, new DoorClient.DoorResponse() {
-            @Override
-            public void CallBack(int resCode, String resBody, Map<String, Object> getoutbody) {
-                if(rep!=null) {
-                    rep.CallBack(resCode,resBody,getoutbody);
-                }
-            }
-        });
+        SendDoorAction(tt, DoorID, "STOP", rep);
     }
 
     @Override
     public void LockDoor(RemoteDoorBean tt, int DoorID, final DoorClient.DoorResponse rep) {
-        Map<String, Object> out_body = new HashMap<String, Object>();
-        out_body.put("Action", "LOCK");
-        out_body.put("Time", LocalTimeStamp());
-        out_body.put("Account", Account);
-        out_body.put("Devpsk", tt.getDevpsk());
-        out_body.put("Id", DoorID);
-        DoorClient client = new DoorClient(mContext,HardwareID, tt);
-        client.Request("Contrl", out_body, new DoorClient.DoorResponse() {
-            @Override
-            public void CallBack(int resCode, String resBody, Map<String, Object> getoutbody) {
-                if(rep!=null) {
-                    rep.CallBack(resCode,resBody,getoutbody);
-                }
-            }
-        });
+        SendDoorAction(tt, DoorID, "LOCK", rep);
     }
 
     @Override
@@ -366,6 +310,26 @@
             }
         });
     }
+    // Door motion commands all go out as "Contrl" with the same body; only the Action word differs,
+    // so OpenDoor, CloseDoor, StopDoor and LockDoor pass theirs here instead of building it each.
+    private void SendDoorAction(RemoteDoorBean tt, int DoorID, String action, final DoorClient.DoorResponse rep) {
+        Map<String, Object> out_body = new HashMap<String, Object>();
+        out_body.put("Action", action);
+        out_body.put("Time", LocalTimeStamp());
+        out_body.put("Account", Account);
+        out_body.put("Devpsk", tt.getDevpsk());
+        out_body.put("Id", DoorID);
+        DoorClient client = new DoorClient(mContext,HardwareID, tt);
+        client.Request("Contrl", out_body, new DoorClient.DoorResponse() {
+            @Override
+            public void CallBack(int resCode, String resBody, Map<String, Object> getoutbody) {
+                if(rep!=null) {
+                    rep.CallBack(resCode,resBody,getoutbody);
+                }
+            }
+        });
+    }
+
     // Unix time in seconds
     private long LocalTimeStamp() {
         // Integer division drops the milliseconds, e.g. 12,345 ms gives 12. Each call reads the
